The print screen always opens with the default darkness and quality, even when the connected printer was last set to something else. A user who needs darker labels has to pick the same options for every job. If they forget, the print button writes the defaults back to the printer.

The screen should start from the darkness and quality last applied to the connected printer. Where no printer is connected, nothing has been applied to it yet, or a remembered value is no longer among the options, the current default should still be selected.

setConfigLayout decides which darkness and quality the screen starts with, and today it looks only at the option lists. For quality it walks mValues and takes every entry whose flag is true, so the last default wins. For darkness it does the same over values3 through isDefault. Neither loop asks which printer is connected or what that printer was last given.

The missing information is already at hand. writePrinterConfig builds a setting string from mPrintBlackness and mPrintQuality and compares it with printerSettingMap[device.address] before it writes anything. So a per-printer record of the last applied pair exists, keyed by address, but it only serves to skip a redundant write. Nothing uses it to fill in the controls.

This is more than an inconvenience, because the comparison works against the user. Suppose the printer's record is "3;2" and the defaults are darkness 2 and quality 1. Under the present lines a newly opened screen selects 2 and 1, and pressing print builds "2;1". That differs from "3;2", so the defaults are sent to the printer and the earlier choice is undone. With the new lines the screen selects 3 and 2, provided both are among the options. Print then builds "3;2", which equals the record, and no write is needed.

I read the pair back in a small function, getAppliedSetting, which returns darkness and quality as a Pair or null. It requires both a printerDevice and a live connection, because the selection should describe the printer the job is about to go to. The device object alone may well outlive its connection. When there is no such printer, the result is null and the screen falls back to its defaults, so a screen opened without a printer starts as it does now.

The obvious alternative is to store the last choice in preferences or in a companion field. I prefer the existing map for two reasons. It is keyed by address, so two printers with different label stock keep separate values. It is also the value the print path compares against, so the selection and the skip check cannot drift apart. The cost is that the memory lasts only as long as the map does. That is probably the life of the process, since PrinterManager is obtained through getInstance, but this still has to be checked. Keeping values across restarts would be a separate decision.

The string keeps its exact form, darkness first, then a semicolon, then quality. Other code may read the same map, so I do not want to change what is stored there. Since the format now has a reader as well as a writer, I put a comment beside the line that builds it. The reader uses getOrNull and toIntOrNull, so an entry that is not two integers gives null and leads to the defaults instead of an exception while the screen is being built.

Each remembered value is then matched against the options by value, not by position. The lists come from PrintSetManagers, and I cannot assume that every remembered number is always offered. Darkness and quality are looked up independently. If the record is "3;9" and no quality option has the value 9, darkness 3 is still restored and quality takes its default. Selecting an index blindly would risk showing one option while sending another.

The fallback has to behave as the loops do now. They visit every default and let the last one win, so I use indexOfLast rather than indexOfFirst for that step. If nothing is marked default, the index is -1, and neither the selection nor the field is touched, which is also what the loops do. One small difference is that setSelected is called once instead of once per default. The final selection is the same.

One limit remains. An option that is tapped but not yet printed with is not in the map, so when the section is rebuilt, that tap is replaced by the remembered pair, or by the default when there is none. The loops already replace it with the default today, so this is no worse. Preserving unprinted taps raises its own question of what should happen when the user switches to another printer, and I leave that alone.

A test should fill printerSettingMap for a connected device with a non-default pair, open the screen, and check that both controls show that pair. Further cases should cover a quality value missing from the options, a malformed entry, and a disconnected printer that has a record, which must give the defaults. PrintJobTest already builds PrintActivity through Robolectric, so it is a natural home for these cases. That existing use only creates the activity and needs no change, because the class and its construction stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user set up and start a print job for the template set held in AppConstants. onCreate
  * checks that set and builds a PrintTask from its size and first template. setLayout then wires
  * the page range, copy count, direction and paper type controls into that task. setDeviceUI and
- * setConfigLayout show the connected printer and its darkness and quality options. The print
+ * setConfigLayout show the connected printer and its darkness and quality options, starting from
+ * the values last written to that printer. The print
  * button runs writePrinterConfig, which checks the range and the connection, writes darkness and
  * quality on an IO coroutine only when they changed for that device, and then passes the
  * serialized task to the print route.
@@ -239,7 +240,24 @@
         bd.previewView.setSrc(mTemplateSet.thumbnailUrl)
     }
 
+    /**
+     * Darkness and quality last written to the connected printer, in that order; null when no
+     * printer is connected or no readable setting is recorded for it.
+     */
+    private fun getAppliedSetting(): Pair<Int, Int>? {
+        val manager = PrinterManager.getInstance()
+        val device = manager.printerDevice
+        if (device == null || manager.getPrinter()?.isConnected != true) {
+            return null
+        }
+        val parts = manager.printerSettingMap[device.address]?.split(";") ?: return null
+        val blackness = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val quality = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(blackness, quality)
+    }
+
     private fun setConfigLayout() {
+        val appliedSetting = getAppliedSetting()
         val modelList = PrintSetManagers.instance.values
         // Turns quality options into label and default-flag pairs; each index here matches
         // PrintSetManagers.instance.values.
@@ -249,13 +267,15 @@
             mPrintQuality = PrintSetManagers.instance.values[i].value
             MLog.d(mTag, "打印质量选择:$mPrintQuality")
         }
-        // If several options are marked default, the last one sets both the selection and
-        // mPrintQuality.
-        mValues.forEachIndexed { index, pair ->
-            if (pair.second) {
-                mPrintQuality = PrintSetManagers.instance.values[index].value
-                bd.singleSelectViewPrintQuality.setSelected(index)
-            }
+        // Starts from the quality last written to this printer. If there is none among the
+        // options, the last one marked default sets both the selection and mPrintQuality.
+        var qualityIndex = modelList.indexOfFirst { it.value == appliedSetting?.second }
+        if (qualityIndex < 0) {
+            qualityIndex = mValues.indexOfLast { it.second }
+        }
+        if (qualityIndex >= 0) {
+            mPrintQuality = modelList[qualityIndex].value
+            bd.singleSelectViewPrintQuality.setSelected(qualityIndex)
         }
 
         // Children come in pairs per level: show the selected variant of the chosen level only
@@ -284,13 +304,16 @@
                 }
             })
         }
-        // Applies the default darkness level; as with quality, a later default overrides an
-        // earlier one.
-        PrintSetManagers.instance.values3.forEachIndexed { index, it ->
-            if(it.isDefault()){
-                selectorBlacking(index)
-                mPrintBlackness = it.value
-            }
+        // Applies the darkness last written to this printer, or else the default level; as with
+        // quality, a later default overrides an earlier one.
+        val blacknessList = PrintSetManagers.instance.values3
+        var blacknessIndex = blacknessList.indexOfFirst { it.value == appliedSetting?.first }
+        if (blacknessIndex < 0) {
+            blacknessIndex = blacknessList.indexOfLast { it.isDefault() }
+        }
+        if (blacknessIndex >= 0) {
+            selectorBlacking(blacknessIndex)
+            mPrintBlackness = blacknessList[blacknessIndex].value
         }
 
 
@@ -411,6 +434,7 @@
         // The whole block runs on the IO dispatcher, including hideProgressDialog and print.
         MainScope().launch(Dispatchers.IO) {
             PrinterManager.getInstance().apply {
+                // getAppliedSetting reads this "darkness;quality" format back
                 val setting = "${mPrintBlackness};${mPrintQuality}"
                 val device = printerDevice
                 // Only write darkness/quality when they differ from what was last applied to this device
